The protocol detail screen can end up showing nothing at all. A custom protocol whose PDF address is not http(s) leaves a blank web view, even when the protocol also has HTML content. A system protocol with neither rich text nor plain text shows an empty text view. HTML bodies are loaded as bare fragments, so wide images and tables run past the screen edge. The "无协议" placeholder is just unstyled text in the corner.

Every case should show either readable, phone-width content or the same clear placeholder.

showProtocol is the only place that decides what the screen shows. It first shows the web view and hides the plain-text view, then branches. A null protocolRes, or a non-custom template without a system protocol, sets the version and date rows to "--" and loads the literal string "无协议" into the web view. A custom template hides the version and date rows and then goes one of three ways. With a non-empty PDF URL it turns on the file access flags, but it only loads the bundled asset page when URLUtil.isNetworkUrl passes. Otherwise it loads the custom HTML content, or falls back to "无协议". A system template fills in version and date. It then loads the rich text into the web view, or, when the rich text is empty, swaps to the text view and sets the plain content.

There are two gaps that leave the screen empty. The first is in the PDF path. The check that picks this branch is only !TextUtils.isEmpty(getPdfUrl()), and the network-URL test sits inside it. So a non-empty address that is not http(s) enters the branch, loads nothing, and never reaches the custom-content or placeholder branches below it. The existing comment admits this: such an address "loads nothing and leaves the web view blank". The protocol may still carry perfectly good HTML in getCustomProtocol().getContent(), and the user never sees it. The second gap is in the system branch. Whenever the rich text is empty, the code shows the text view with getProtocolContent(). If that is empty too, the user sees the version and date rows and nothing under them, with no "无协议" like the other empty cases get.

The rendering problem comes from how the HTML goes in. Every loadDataWithBaseURL call passes the body as it arrives: a fragment with no document, no viewport and no style. Text still wraps at the screen width, but anything with an intrinsic width does not. An image with a width attribute of 1200, a table with many columns, or a long unbroken run of Latin characters or digits pushes the page wider than the screen. The user then has to scroll sideways through a legal text. The browser's default 8px body margin also puts the text almost against the screen edge. The placeholder, loaded the same way, is a bare "无协议" in the top-left corner.

My plan is to route every HTML body through one wrapper and every empty case through one placeholder. I will add a head/foot pair of constants. The head declares UTF-8, a device-width viewport, and a small stylesheet. The body gets padding and a readable line height, plus word-wrap/word-break so long runs break. Images are limited to max-width 100% with auto height. Tables become scrollable blocks no wider than the page, so only the table scrolls and not the whole protocol. pre text wraps. A centered grey empty class is for the placeholder. A loadHtmlContent helper wraps a body and loads it. A showEmptyProtocol helper loads the styled "无协议". A showEmptySystemInfo helper sets the two "--" rows that appear twice today.

I considered turning on setUseWideViewPort and setLoadWithOverviewMode instead, so the web view zooms out to fit wide content. I am leaving WebSettings alone. Those settings are applied in initWidget before anything loads, and they also apply to the bundled PDF page, which probably relies on its own layout. Shrinking the whole page to fit one wide image would make the text tiny, which is worse than constraining the image. The CSS approach affects only the documents this screen builds itself.

Some protocol bodies may already be complete HTML documents with their own head. Wrapping those in a second html/body would put a document inside a body, and their own viewport and styles would be ignored. So the wrapper checks whether the trimmed, lower-cased body starts with "<!doctype" or "<html". If it does, the body is loaded as it is. Lower-casing uses Locale.ROOT so the check does not depend on the device locale, which means importing java.util.Locale. Fragments, which is what rich-text editors usually produce, get wrapped.

For the PDF path, the file access flags stay exactly where they are. They are set whenever the PDF URL is non-empty, as today, and the comment saying they are set only on this path stays true. The http(s) check also stays as it is. What changes is what happens after it. When the address passes, the asset page is loaded and the method returns. When it does not, control falls through to the same content-or-placeholder logic the empty-URL case already uses. Returning early is safe because the custom branch is the last thing showProtocol does on that path. I read the URL into a local once instead of calling getPdfUrl three times. I also read the custom content into a local guarded by the null check on getCustomProtocol().

For the system branch I flip the order of the checks. Non-empty rich text goes to loadHtmlContent. Otherwise, non-empty plain text gets the existing text-view swap. Otherwise the web view stays visible, as the reset at the top of showProtocol left it, and shows the placeholder. The comment at the top of showProtocol says only the plain-text system branch swaps the views, and that stays true. The comment above the plain/rich choice gets a sentence about the case with neither. I keep the plain text as a direct getProtocolContent() call passed to setText, so the code does not depend on its declared type.

The null-protocol branch and the non-custom-without-system branch both become showEmptySystemInfo followed by showEmptyProtocol. Their row texts are unchanged, and their web view content changes only from bare text to the styled placeholder with the same words. The comment on the final else still holds: it ends in the same placeholders as a missing protocol. The header comment describes the custom branch as showing the PDF or its HTML content and calls the missing case "placeholders". I will rewrite it to say that the HTML content is used whenever there is no http(s) PDF address, that bodies are wrapped to phone width, and that every content-less case shows the same placeholder. The PDF-path comment that promised a blank web view will say what is shown instead.

Here are two inputs under the old and new code. First, a custom protocol whose PDF address is a bare path like "/protocol/a.pdf", with custom content "<p>条款</p>". Today the flags are set, isNetworkUrl returns false, nothing is loaded, and the web view stays blank. With the change the flags are still set, isNetworkUrl still returns false, and the method falls through. The web view then loads the head, "<p>条款</p>" and the foot. Second, a system protocol with rich text "<p>第一条</p><img width=\"1200\">". Today the fragment is loaded as it is and the page becomes about 1200 CSS pixels wide. With the change it is wrapped, max-width 100% caps the image at the page width, and height auto keeps its proportions. A system protocol with both texts empty goes from an empty text view to the centered "无协议" in the web view.

Callers are not affected. startActivity keeps its signature, and the submit screen still opens this activity with a parceled protocol. The public fields and showProtocol stay public with the same meaning. The new members are private. Nothing is sent anywhere, so no stored format or server contract changes. One thing still to check is whether the screen test asserts on the web view's exact data. It probably only follows the screen open, and the visible word "无协议" is unchanged.

A test should pin down several cases. A non-http(s) PDF address with custom content ends with that content loaded, not an empty web view. A non-http(s) PDF address without content ends with the placeholder. An http(s) address still loads the asset page with the address as the query string. A system protocol with both texts empty keeps the web view visible and the text view gone. A fragment is wrapped, and a body starting with "<!DOCTYPE html>" in any case is loaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays one protocol from a parceled ShowCardProtocolRes and makes no network request of its
  * own. initWidget configures the WebView and calls showProtocol once. showProtocol resets the
- * views and picks a branch. A custom template shows a PDF through a bundled asset page or its HTML
- * content; a system template shows version, date and either rich text or plain text. A missing
- * protocol shows placeholders.
+ * views and picks a branch. A custom template shows a PDF through a bundled asset page, or its HTML
+ * content when there is no http(s) PDF address; a system template shows version, date and either
+ * rich text or plain text. HTML bodies are wrapped in a phone-width page, and every case without
+ * content shows the same placeholder.
  */
 package com.tortelin.consultant.ui.discount;
 
@@ -25,6 +26,8 @@
 import com.tortelin.consultant.widget.TitleBar;
 
 import app.helper.AppHelper;
+
+import java.util.Locale;
 
 /**
  * 优惠套餐中某一项的协议详情（只读）：自定义模板显示其 PDF 或正文，系统模板显示版本号、发布日期与协议正文。
@@ -46,6 +49,22 @@
      * Null when the extras are missing; showProtocol then shows placeholders.
      */
     public ShowCardProtocolRes protocolRes;
+
+    /**
+     * Wraps HTML protocol bodies so they fit the phone width: a viewport, readable text, and images
+     * and tables kept inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".empty{padding-top:60px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    private static final String EMPTY_TEXT = "无协议";
 
     public static void startActivity(Activity activity, ShowCardProtocolRes protocolRes) {
         Bundle bundle = new Bundle();
@@ -97,9 +116,8 @@
         tvProtocolContent.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         if (protocolRes == null) {
-            tvProtocolVersion.setText("协议版本号：--");
-            tvProtocolPublishDate.setText("发布日期：--");
-            webView.loadDataWithBaseURL(null, "无协议", "text/html", "UTF-8", null);
+            showEmptySystemInfo();
+            showEmptyProtocol();
             return;
         }
         // The version and date rows apply only to system protocols, so they are hidden for custom
@@ -108,42 +126,77 @@
             tvProtocolVersion.setVisibility(View.GONE);
             tvProtocolPublishDate.setVisibility(View.GONE);
             // The file access flags are set only on this PDF path.
-            if (!TextUtils.isEmpty(protocolRes.getPdfUrl())) {
+            String pdfUrl = protocolRes.getPdfUrl();
+            if (!TextUtils.isEmpty(pdfUrl)) {
                 // PDF 由 assets 中的页面渲染，与合同签署页一致
                 WebSettings settings = webView.getSettings();
                 settings.setAllowFileAccess(true);
                 settings.setAllowFileAccessFromFileURLs(true);
                 settings.setAllowUniversalAccessFromFileURLs(true);
                 // 只加载 http(s) 地址的文档，不让本地页面去读本地文件
-                if (URLUtil.isNetworkUrl(protocolRes.getPdfUrl())) {
+                if (URLUtil.isNetworkUrl(pdfUrl)) {
                     // The PDF address is passed to the asset page as its query string. A
-                    // non-http(s) address loads nothing and leaves the web view blank.
-                    webView.loadUrl("file:///android_asset/index.html?" + protocolRes.getPdfUrl());
+                    // non-http(s) address is not loaded; the HTML content or the placeholder
+                    // below is shown instead of a blank web view.
+                    webView.loadUrl("file:///android_asset/index.html?" + pdfUrl);
+                    return;
                 }
-            } else if (protocolRes.getCustomProtocol() != null && !TextUtils.isEmpty(protocolRes.getCustomProtocol().getContent())) {
-                webView.loadDataWithBaseURL(null, protocolRes.getCustomProtocol().getContent(), "text/html", "UTF-8", null);
+            }
+            String customContent = protocolRes.getCustomProtocol() != null ? protocolRes.getCustomProtocol().getContent() : null;
+            if (!TextUtils.isEmpty(customContent)) {
+                loadHtmlContent(customContent);
             } else {
-                webView.loadDataWithBaseURL(null, "无协议", "text/html", "UTF-8", null);
+                showEmptyProtocol();
             }
         } else if (protocolRes.getSysProtocol() != null) {
             tvProtocolVersion.setText(AppHelper.startBuilder("协议版本号：").append(protocolRes.getSysProtocol().getVersion()).toString());
             // The issue time is formatted as a Chinese year-month-day date.
             tvProtocolPublishDate.setText("发布日期：" + Utils.timestamp2Str(protocolRes.getSysProtocol().getIssueTime(), "yyyy年MM月dd日"));
             // Plain text is used only when there is no rich text; otherwise the rich text goes to
-            // the web view.
-            if (TextUtils.isEmpty(protocolRes.getSysProtocol().getProtocolContentRichTxt())) {
+            // the web view. With neither, the web view stays shown and gets the placeholder.
+            String richText = protocolRes.getSysProtocol().getProtocolContentRichTxt();
+            if (!TextUtils.isEmpty(richText)) {
+                loadHtmlContent(richText);
+            } else if (!TextUtils.isEmpty(protocolRes.getSysProtocol().getProtocolContent())) {
                 tvProtocolContent.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 tvProtocolContent.setText(protocolRes.getSysProtocol().getProtocolContent());
             } else {
-                webView.loadDataWithBaseURL(null, protocolRes.getSysProtocol().getProtocolContentRichTxt(), "text/html", "UTF-8", null);
+                showEmptyProtocol();
             }
         } else {
             // A non-custom template without a system protocol ends in the same placeholders as a
             // missing protocol.
-            tvProtocolVersion.setText("协议版本号：--");
-            tvProtocolPublishDate.setText("发布日期：--");
-            webView.loadDataWithBaseURL(null, "无协议", "text/html", "UTF-8", null);
-        }
+            showEmptySystemInfo();
+            showEmptyProtocol();
+        }
+    }
+
+    /**
+     * Loads an HTML protocol body into the web view inside the phone-width page.
+     */
+    private void loadHtmlContent(String content) {
+        webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+    }
+
+    private String wrapHtml(String content) {
+        // A body that already is a whole document is loaded as it is, so its own head applies.
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
+
+    /**
+     * The single placeholder for every case that has no content to show.
+     */
+    private void showEmptyProtocol() {
+        webView.loadDataWithBaseURL(null, HTML_HEAD + "<div class=\"empty\">" + EMPTY_TEXT + "</div>" + HTML_FOOT, "text/html", "UTF-8", null);
+    }
+
+    private void showEmptySystemInfo() {
+        tvProtocolVersion.setText("协议版本号：--");
+        tvProtocolPublishDate.setText("发布日期：--");
     }
 }
